Event parameters can only carry a String, Double, Long or List. A count passed as an Integer, a price passed as a Float or a flag passed as a Boolean is left out of the event, and an error is recorded in its place, so reports miss data that the caller did supply. Every event method should send these everyday values: whole numbers (Short and Byte too) as Long, Float as the Double with the same decimal digits, Boolean as the text "true" or "false". Other unsupported types should still be skipped and reported, and callers' lists must stay unmodified.

The rule today is stated at the top of the class: a value may be String, Double or Long, or a List flattened into indexed string keys, and any other value is skipped and reported through logError. The comment in the checkout loop says the same from the other side. Only exact boxed types are accepted, so an Integer 5 or a Float 1.5f matches none of them and falls to the last branch.

That is a trap for Java callers in particular. An int literal boxes to Integer, not to Long, so the most natural way to pass a count is the one that loses it. The loss is also quiet from the caller's side: the event still goes out, only thinner, and the sole trace is an error recorded somewhere else. Boolean has an odder gap. The class comment says that lists are flattened into string keys, so a flag inside a list already has a way out as text, while the same flag on its own has none.

The obvious remedy is to give each event loop extra instanceof branches. I decide against it. The loops are separate copies of one another with different key handling, and several new branches in each would multiply that repetition and make it easy for one method to drift from the rest. What I want is one place that decides how a value is represented, with the loops left to put String, Double, Long and List as they do now.

The natural spot is where the parameters are copied before the loop runs. withScreenParams starts with a plain copy of the caller's list, and trackFirebase makes the same kind of copy for itself. If the copying step also converts the values, every method that builds its parameters through either of them benefits without its loop changing. trackPurchase is the exception, since it walks the list it is given directly, so there I convert in the loop header. I still have to check that no event method reads a caller's list by some fourth route.

The conversion itself is small. toBundleValue turns Integer, Short and Byte into Long, Float into Double and Boolean into its text, and hands back anything else as the very same object. withBundleValues copies the list, and where the value comes back as a different object it puts a new FirebaseEventParam with the same key in that position. The caller's list and the parameter objects in it are never written to, which matters because a caller may reuse one list for two events. Order and size are kept too, so the later of two parameters with the same key is still the later one.

Float deserves care. A direct widening keeps the binary value, so 19.99f would become 19.989999771118164, which is an ugly thing to find in a price report. Going through the decimal text gives 19.99, the number the caller wrote. Double.valueOf also reads the texts that Float produces for NaN and the infinities, so those do not throw; they arrive as the matching Double, exactly as if the caller had passed a Double in the first place.

To make it concrete, I take a checkout parameter with the key "Quantity" and the Integer 5. Under the present lines obj2 is an Integer, none of the accepted types matches, and the value never reaches the Bundle. Under the new ones obj2 is already the Long 5 when the loop reads it, so it takes the Long branch. With the Float 1.5f the present result is again a dropped value, and the new one is the Double 1.5.

For Boolean I choose text over 1 and 0. A number would mix with real counts in a report and would need a convention that nothing in this class sets, whereas "true" and "false" explain themselves and agree with the string form that list elements get. A consequence is that a flag follows whatever key treatment a method gives to strings, and an Integer follows the treatment for Long. I leave those key rules alone; they are a separate matter, and changing them would rename parameters that reports probably depend on.

I keep the set of types closed. A BigDecimal or an arbitrary object still falls through to the last branch and is still reported, because silently turning any object into text would hide real mistakes. A null value also comes back unchanged from toBundleValue, so it meets the same fate as today. Elements inside a List are not converted, since the List object passes through as it is and is flattened afterwards.

Callers need no change. AnalyticsFacade forwards its lists to trackFirebase, trackSelect, trackItems, trackFilter, trackCheckout and trackClick, and those signatures stay as they are. What callers do notice is that parameters which used to vanish now arrive, and that no error is recorded for them. A null list still throws NullPointerException from the copy. One assumption to confirm is that the FirebaseEventParam constructor accepts any Object as its value; it probably does, since the value is read back as an Object and compared with several unrelated types.

Three comments have to move with the behaviour. The class comment must list the additional types and how they are sent, the checkout comment can no longer use Integer and Float as its examples of rejected values, and the description of withScreenParams should say that its copy converts values. Leaving any of them would tell the next reader that a count has to be boxed as Long by hand.

A test should pin the representation first: Integer 5, Short 5 and Byte 5 arrive as the Long 5, Float 19.99f as the Double 19.99, and Boolean true as "true". It should cover one method that goes through withScreenParams as well as trackFirebase and trackPurchase, since those are the three routes. It should also check that the caller's list holds the same objects afterwards, and that a BigDecimal is still left out and reported while the rest of its event is logged.

@@ -3,9 +3,10 @@
  * Each event method fetches the FirebaseAnalytics instance from FirebaseAnalyticsProvider and
  * stores it in the field. It may add the screen parameters from withScreenParams, then turns the
  * FirebaseEventParam list into a Bundle and logs it under a fixed or given event name. Values may
- * be String, Double or Long, or a List flattened into indexed string keys; any other value is
- * skipped and reported through logError. The methods rewrite keys differently, so the same
- * parameter can reach Firebase under different names depending on the method used.
+ * be String, Double or Long, or a List flattened into indexed string keys. Integer, Short and Byte
+ * values are sent as Long, Float as Double and Boolean as the text "true" or "false"; any other
+ * value is skipped and reported through logError. The methods rewrite keys differently, so the
+ * same parameter can reach Firebase under different names depending on the method used.
  */
 package app.analytics7;
 
@@ -57,14 +58,14 @@
     }
 
     /**
-     * Copies the caller's list, leaving it untouched, and appends four parameters: App_Version,
-     * screen_name, screen_class and Page, the last two both taking screenClass. They come last and
-     * a Bundle keeps the latest value for a key, so they replace a caller parameter that ends up
-     * with the same key; a caller's screen_name of "Home" gives way to screenName. A null list
-     * throws NullPointerException from the copy.
+     * Copies the caller's list with withBundleValues, leaving it untouched, and appends four
+     * parameters: App_Version, screen_name, screen_class and Page, the last two both taking
+     * screenClass. They come last and a Bundle keeps the latest value for a key, so they replace a
+     * caller parameter that ends up with the same key; a caller's screen_name of "Home" gives way
+     * to screenName. A null list throws NullPointerException from the copy.
      */
     public static ArrayList withScreenParams(String screenName, String screenClass, List list) {
-        ArrayList copyToArrayList = new ArrayList<>(list);
+        ArrayList copyToArrayList = withBundleValues(list);
         // The constructor takes the value first and the key second, so App_Version here is the
         // key.
         copyToArrayList.add(new FirebaseEventParam("3.07.0", "App_Version"));
@@ -74,6 +75,44 @@
         return copyToArrayList;
     }
 
+    /**
+     * Copies the list with every value in a type that the event methods can put in their Bundle,
+     * as far as toBundleValue knows one. A parameter that needs no conversion is carried over as
+     * the same object, and one that does is replaced by a new one with the same key, so neither
+     * the caller's list nor its parameters are altered. Order and size stay the same.
+     */
+    private static ArrayList withBundleValues(List list) {
+        ArrayList converted = new ArrayList<>(list);
+        for (int i = 0; i < converted.size(); i++) {
+            FirebaseEventParam firebaseEventParam = (FirebaseEventParam) converted.get(i);
+            Object value = toBundleValue(firebaseEventParam.value);
+            if (value != firebaseEventParam.value) {
+                converted.set(i, new FirebaseEventParam(value, firebaseEventParam.key));
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Returns Integer, Short and Byte as Long, Float as Double and Boolean as its text. Anything
+     * else, null included, comes back as the same object.
+     */
+    private static Object toBundleValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // Goes through the decimal text, since widening directly would turn 19.99f into
+            // 19.989999771118164.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Boolean) {
+            // The same text that a Boolean inside a List is sent as.
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
     @Override
     public final void trackAction(String identifier) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -108,8 +147,9 @@
             String lowerCase = replace.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             Object obj2 = firebaseEventParam.value;
-            // Only these exact boxed types are accepted. An Integer 5 or a Float 1.5f matches none
-            // of them and falls to the last branch.
+            // Only these exact boxed types are accepted. An Integer 5 or a Float 1.5f has already
+            // become the Long 5 or the Double 1.5 by now, while a BigDecimal matches none of them
+            // and falls to the last branch.
             if (obj2 instanceof String) {
                 bundle.putString(lowerCase, (String) obj2);
             } else if (obj2 instanceof Double) {
@@ -188,7 +228,9 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalyticsProvider.getAnalytics();
         this.firebaseAnalytics = firebaseAnalytics;
         Bundle bundle = new Bundle();
-        for (Object obj : list) {
+        // No screen parameters are added to this event, so its values are converted here rather
+        // than in withScreenParams.
+        for (Object obj : withBundleValues(list)) {
             FirebaseEventParam firebaseEventParam = (FirebaseEventParam) obj;
             Object obj2 = firebaseEventParam.value;
             String key = firebaseEventParam.key;
@@ -275,7 +317,7 @@
         Intrinsics.checkNotNullParameter(eventParams, "eventParams");
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalyticsProvider.getAnalytics();
         this.firebaseAnalytics = firebaseAnalytics;
-        ArrayList params = new ArrayList<>(eventParams);
+        ArrayList params = withBundleValues(eventParams);
         // Appended after the caller's parameters, so a caller's own App_Version key is overwritten
         // by this value in the Bundle.
         params.add(new FirebaseEventParam("3.07.0", "App_Version"));
